A type 85 record takes any string in any field, and nothing ever compares what it holds with the layout its annotations declare. A 17-character bill number in its 16-position slot, a date that is not eight digits, or a letter in a numeric field such as series or country code goes unnoticed. The line then comes out wrong, and the only way to find out is to count positions in the exported file.

The record should be able to report, field by field and with positions, any value that does not fit its slot. The full constructor should log those problems when it builds the record. Output must stay exactly as it is today.

Each field of this record carries a MapText annotation with a start position, a width and, for most fields, a format. The format is numeric for the number fields and stringDate for the dates. The two constructors and the setters only assign what they receive. The full constructor's comment even says that nothing is checked or padded. The record type holds the clearest statement of the layout: start and size for every slot, and format for most. Yet it has no way to say whether its current values respect that layout.

The values come from upstream data. The generation code sets the bill number from the shipment's bill number and the series from a series abbreviation. It sets the country code from an IBGE code, the invoice number from a truncation helper, and the dates through a conversion helper. Each of these can produce something that does not fit. A series abbreviation can contain letters, but serie is numeric with three positions. A bill number can exceed the 16 positions between 43 and 58. A date helper that ever returns a separator or a four-digit year in another order breaks the eight-position stringDate slot. Nothing here flags any of it. What the text generator then does, whether it truncates, pads or shifts, is its own business, and probably silent.

So the diagnostic belongs here, and it should read the annotations rather than copy the numbers. A hand-written table of widths would drift from the annotations the generator actually uses. By asking each declared field for its MapText at runtime, the check is driven by the same metadata as the output. This probably requires MapText to have runtime retention. It almost certainly does, since the generator is handed the class object and must read the annotations reflectively, but it still has to be checked. If it did not, getAnnotation would return null, every field would be skipped, and the check would report nothing rather than fail.

The public surface is two methods. verificarLayout returns a list of messages, one per problem, and changes nothing. registrarInconsistencias runs that check and writes each message at WARNING to a class logger. It prefixes each message with the declaration number, so one bad record can be told apart from the others in the same file. It returns true when the record is clean. When there are no problems, it logs a single FINE line. Keeping the list-returning method separate lets a caller or a test inspect problems without touching logging configuration. The generation code builds the record with the no-argument constructor and setters, so it will have to call one of these itself after the last setter. The full constructor calls registrarInconsistencias at the end, after every field and both fillers are set. I make that method final, because a constructor should not call something a subclass can override.

The rules per field are deliberately narrow. Only fields whose declared type is String are examined. The three enum fields go through conversions this record does not define, and the inherited tipo is a superclass field, so getDeclaredFields on this class does not return it. Null and empty values are skipped. The no-argument constructor leaves most fields null, and empty is what the fillers hold, so reporting either would drown the real problems. For a stringDate field, a non-empty value must be exactly as long as the slot and made only of ASCII digits. For every other String field, the value must not be longer than its width. If the format is also numeric, it may contain only ASCII digits. I write the digit test as a plain range check on '0' to '9' instead of Character.isDigit, which would accept digits from other scripts.

Each message names the field, its first and last position and the offending value. It then says what is wrong: a length against the width, a date that should be a given number of digits, or a value that is not numeric. The last position is startPos plus size minus one. For nroConhecimento that gives 43 to 58, matching the comment on that field.

Take a record whose nroConhecimento is "ABC12345678901234", 17 characters, and whose serie is "U". Today both are stored without a word. With the check, verificarLayout returns two messages. The first is "nroConhecimento (posicoes 43 a 58): 'ABC12345678901234' tem 17 caracteres, largura 16". The second is "serie (posicoes 105 a 107): 'U' nao e numerico". A dtEmissao of "2019-03-05" gives "dtEmissao (posicoes 95 a 102): data '2019-03-05' deveria ter 8 digitos".

A record built with the full constructor and clean values behaves differently. Take nroDeclaracao "12345678901", dates like "05032019", codigoPais "1058" and serie "1". The list comes back empty, registrarInconsistencias logs one FINE line and returns true, and nothing shows at the default INFO level.

The fillers deserve a thought. reservado is numeric with width 8 and holds "", and brancos has no format and holds "". Both are skipped as empty, so neither constructor triggers a warning by itself. The static logger field has no MapText, so it is skipped like any unannotated field.

Reflective reads of private fields from inside the declaring class pass the access check without setAccessible, so I avoid that call. Field.get still declares IllegalAccessException. I catch it, log it at FINE with the field name, and treat the value as null, so the diagnostic never throws at a caller. The order of messages is whatever getDeclaredFields returns. In practice that is declaration order, which here is layout order, but the javadoc promises only the reflection order.

A caller can notice one thing: a record built through the full constructor with bad values now writes WARNING lines through java.util.logging. With default configuration those reach the console. Nothing else a caller gets changes. Getters return the same values, setters accept the same input, and no exception is added. The no-argument constructor does not log, because at that point every mapped String field except the empty fillers is null and there is nothing to check. I do not validate inside the setters either. The generation code sets fields one at a time, and only the finished record is meaningful to check.

Three comments need attention. The full constructor's note that nothing is checked becomes half false. It should now say that values are still assigned unchanged and never padded or rejected, and that problems are only logged. The comment on nroConhecimento should add that, having no numeric format, only its length is checked. The header comment gets a sentence describing the check, so a reader of the class learns it exists.

New imports are java.lang.reflect.Field, java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger. MapText and EnumDataFormat are already imported. Comparing format() with EnumDataFormat.stringDate and EnumDataFormat.numeric relies on the element's type being that enum, which the annotation usages in the file confirm. Fields written without a format rely on some default. Whatever it is, it matches neither comparison, and those fields fall into the length-only rule.

A test should pin down four things. A fresh no-argument record yields an empty list. An over-long nroConhecimento yields exactly one message naming positions 43 to 58 and widths 17 and 16. A non-digit serie is reported as not numeric. A ten-character date is reported against its eight positions. It should also check that the full constructor with the clean example values returns true from registrarInconsistencias, and that getBrancos and getReservado still return empty strings afterwards.

@@ -5,8 +5,16 @@
  * last 19 positions are the brancos filler. Dates are kept as Strings in eight positions with the
  * stringDate format. Both constructors set type "85" and set brancos and reservado to empty
  * strings, so these two fillers are not null on a new object and callers never pass them in.
+ * Values are never padded or rejected, but the record can compare what it holds against the
+ * widths and formats of its own annotations and report or log every field that does not fit.
  */
 package br.com.prisanor.sintegra.pojo;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.projetusinformatica.calima.ger.model.enumerated.EnumModeloDocumento;
 import br.com.projetusinformatica.calima.ger.model.enumerated.EnumNaturezaExportacao;
@@ -16,6 +24,8 @@
 
 public class Registro85 extends RegistroTipo {
 
+	private static final Logger LOGGER = Logger.getLogger(Registro85.class.getName());
+
 	/**
 	 * Eleven digits at 3 to 13, directly followed by the eight-position date at 14 to 21.
 	 */
@@ -40,7 +50,7 @@
 	
 	/**
 	 * Sixteen positions, 43 to 58, with no numeric format, unlike the other number fields in this
-	 * record.
+	 * record. The layout check therefore only looks at its length.
 	 */
 	@MapText(size=16, startPos=43)
 	private String nroConhecimento;
@@ -101,7 +111,8 @@
 
 	/**
 	 * Takes every mapped field except the two fillers, in layout order, and assigns each
-	 * unchanged; nothing is checked or padded here.
+	 * unchanged; nothing is padded or rejected here. Once all fields are set, any value that does
+	 * not fit its slot is logged as a warning through registrarInconsistencias.
 	 */
 	public Registro85(String nroDeclaracao, String dtDeclaracao, EnumNaturezaExportacao naturezaExportacao,
 			String nroRegistro, String dtRegistro, String nroConhecimento, String dtConhecimento,
@@ -125,6 +136,7 @@
 		this.setSerie(serie);
 		this.setBrancos("");
 		this.setReservado("");
+		this.registrarInconsistencias();
 	}
 
 	
@@ -256,6 +268,86 @@
 		this.dtAverbacaoDeclaracao = dtAverbacaoDeclaracao;
 	}
 
+	/**
+	 * Compares the String values now held against the MapText annotations of this class and
+	 * returns one message per problem, in the order reflection returns the fields. A stringDate
+	 * value must fill its width with digits, any other value must not exceed its width, and a
+	 * numeric value may hold digits only. Null and empty values, enums and the inherited tipo are
+	 * not checked. The record itself is never changed.
+	 */
+	public List<String> verificarLayout() {
+		List<String> problemas = new ArrayList<String>();
+		for (Field campo : Registro85.class.getDeclaredFields()) {
+			MapText mapa = campo.getAnnotation(MapText.class);
+			if (mapa == null || !String.class.equals(campo.getType())) {
+				continue;
+			}
+			String valor = lerCampo(campo);
+			if (valor == null || valor.length() == 0) {
+				continue;
+			}
+			String problema = verificarValor(campo.getName(), valor, mapa);
+			if (problema != null) {
+				problemas.add(problema);
+			}
+		}
+		return problemas;
+	}
+
+	/**
+	 * Runs verificarLayout and writes each problem to the class logger at WARNING, prefixed with
+	 * the declaration number so the record can be told apart from others of the same file.
+	 * Returns true when no problem was found.
+	 */
+	public final boolean registrarInconsistencias() {
+		List<String> problemas = verificarLayout();
+		if (problemas.isEmpty()) {
+			LOGGER.fine("Registro 85, declaracao " + nroDeclaracao + ": layout sem inconsistencias");
+			return true;
+		}
+		for (String problema : problemas) {
+			LOGGER.warning("Registro 85, declaracao " + nroDeclaracao + ": " + problema);
+		}
+		return false;
+	}
+
+	private String lerCampo(Field campo) {
+		try {
+			return (String) campo.get(this);
+		} catch (IllegalAccessException e) {
+			LOGGER.log(Level.FINE, "Campo " + campo.getName() + " nao pode ser lido", e);
+			return null;
+		}
+	}
+
+	private static String verificarValor(String nome, String valor, MapText mapa) {
+		int fim = mapa.startPos() + mapa.size() - 1;
+		String faixa = nome + " (posicoes " + mapa.startPos() + " a " + fim + ")";
+		if (mapa.format() == EnumDataFormat.stringDate) {
+			if (valor.length() != mapa.size() || !somenteDigitos(valor)) {
+				return faixa + ": data '" + valor + "' deveria ter " + mapa.size() + " digitos";
+			}
+			return null;
+		}
+		if (valor.length() > mapa.size()) {
+			return faixa + ": '" + valor + "' tem " + valor.length() + " caracteres, largura " + mapa.size();
+		}
+		if (mapa.format() == EnumDataFormat.numeric && !somenteDigitos(valor)) {
+			return faixa + ": '" + valor + "' nao e numerico";
+		}
+		return null;
+	}
+
+	private static boolean somenteDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
